When an image download fails partway, because of a read timeout, a dropped connection or the app being killed, the half-written bytes stay under the final cache file name. `getBitmapFile` and the loader then treat the file as a finished cache entry and never fetch it again, so a broken image is served until the cache is cleared.

Downloads should be all-or-nothing. The cache file should appear only once the whole body has arrived, and it should match the announced length when the server sends one. Temporary leftovers from interrupted runs should be cleaned up, and the connection should be released even when the download fails.

Today `saveImageOnDisc` opens a `FileOutputStream` directly on `targetFile` and copies the response into it in 16 KB chunks. If anything goes wrong after that stream is open, the bytes written so far stay on disk. That could be a `SocketTimeoutException` once the 15-second read timeout expires, a reset connection, or the process being killed. The finally blocks close both streams but never remove the file. `conn.disconnect()` sits after the outer finally, so an exception also skips it.

The damage shows up in the callers. `getBitmapFile` decides whether to download by checking `!image.exists()` alone. A truncated file therefore looks exactly like a complete one and is returned on every later call. The loader probably uses the same existence test before its own calls to `saveImageOnDisc`, so one interrupted transfer poisons that URL's cache entry for good. This is a weakness in the file's core job, caching downloads, not a cosmetic one.

Take a concrete case. A URL hashes to "-4821", so the target is the image cache directory plus "-4821". Suppose the server stalls after the first 16384 bytes of a 52000-byte image. Under the present lines the read times out after 15 seconds and the exception propagates. "-4821" now holds 16384 bytes, and `getBitmapFile` hands that file back from then on without retrying.

Under the new lines the body goes to a separate temporary file in the same directory, named `dl_-4821_` plus a number generated by `File.createTempFile`, ending in `.part`. On the timeout, the outer finally sees that nothing was committed and deletes that temporary file. "-4821" never comes into existence, so the next `getBitmapFile` call downloads again. On success the temporary file is renamed onto the target, so a reader sees either no file or the whole file.

I also want to catch bodies that end early without an exception. `conn.getContentLength()` returns the announced length, or -1 when none is known. I count the bytes written, and if the expected value is non-negative and differs from that count I throw an `IOException` naming the URL and both numbers. In the example above, a stream that returned -1 after 16384 bytes gives "expected 52000 bytes, got 16384", and the temporary file is discarded. When the length is -1, for example with chunked transfer or a transparently decompressed response where the platform probably drops the header, the check is skipped and behaviour is the same as today.

Why a temporary file plus rename, rather than simply deleting `targetFile` in a catch block? Deleting on failure still leaves a window during a normal download where a partial file sits under the final name. Another thread calling `getBitmapFile` for the same URL in that window would see `exists()` return true and decode a half-written image. Deleting also does nothing for a process killed mid-write. Writing beside the target and renaming at the end closes both gaps.

I use `createTempFile` instead of a fixed `name + ".part"` so that two parallel downloads of the same URL do not write into one temporary file. The last rename wins, and both writers produced a complete body. The prefix `dl_` keeps the prefix at least three characters long, which `createTempFile` requires, even when a hash is a single digit like "0". The directory is the absolute parent of `targetFile`, which keeps the rename on one file system. As before, a missing directory makes the write fail with an `IOException` and is not silently created.

The rename goes into a small commit helper. On Android, `renameTo` replaces an existing target, but if it refuses I delete the target and try once more, then throw an `IOException` if that also fails. Before touching the target, the helper checks that the temporary file still exists. If it was removed underneath the download, the helper throws without deleting a possibly valid cached file.

That situation can arise from the new cleanup step. Files left behind by a killed process would pile up in the cache forever, so `getCacheFolder` now walks both cache directories after creating them. It deletes regular files whose names start with `dl_` and end with `.part`, and it descends into subdirectories. Recursion matters because `getCacheFile` maps a request such as "/docs/a.pdf" to "docs/a" under `APP_CACHE_DIR`, so files there can live in nested folders. Real cache entries are numeric hashes in the image directory, or request paths stripped of their last extension in the file directory. Those are very unlikely to match both the prefix and the suffix.

One race remains. `getCacheFolder` sets `APP_CACHE_IMAGE` before it runs the cleanup, so another thread could start a download in between and lose its temporary file. In that case the commit helper finds the file missing and throws, and the caller sees an ordinary failed download rather than a corrupt cache entry. That is acceptable, since `getCacheFolder` in practice runs once, when the paths are still empty.

The public surface stays the same. `saveImageOnDisc` keeps its signature and still throws `MalformedURLException` and `IOException`. `targetFile` still ends up holding the full body when the call returns normally, so the loader's calls that pass a `File` keep working unchanged. What a caller can now notice is that after a failure `targetFile` does not exist, and that a length mismatch throws where it used to succeed silently. The connection is now disconnected in every case, so failures no longer hold on to it. Files truncated by the old code before this change still look complete; only clearing the cache removes them. The doc comments on `saveImageOnDisc`, `getBitmapFile` and `getCacheFolder` are updated to describe this.

Tests should pin down several cases. A server that closes early or stalls past the read timeout should leave no target file and no `.part` file. A body shorter than its Content-Length should throw and leave nothing behind. A successful download should produce a target with identical bytes and no leftovers. An existing target should be replaced cleanly. `getCacheFolder` should remove planted `dl_*.part` files, including in a subdirectory of the file cache, while keeping a file named "-4821" and an ordinary "docs/a".

@@ -22,44 +22,68 @@
 	public static String APP_CACHE_IMAGE = "";
 	public static String APP_CACHE_DIR = "";
 
+	private static final String PART_PREFIX = "dl_";
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Opens the URL with 15-second connect and read timeouts and copies the body in 16 KB chunks
-	 * until read returns -1. Errors propagate to the caller. Both streams are closed in finally
-	 * blocks, while disconnect runs only on success.
+	 * until read returns -1. The body is written to a temporary ".part" file next to targetFile
+	 * and renamed onto targetFile only when complete, so targetFile never holds a partial
+	 * download. If the server announces a Content-Length, a body of another size is rejected
+	 * with an IOException. Errors propagate to the caller after the temporary file is deleted.
+	 * Both streams are closed and the connection is disconnected in every case.
 	 */
 	public static void saveImageOnDisc(String url, final File targetFile) throws MalformedURLException, IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
-		conn.connect();
-		final InputStream is = conn.getInputStream();
-
+		File partFile = null;
+		boolean committed = false;
 		try {
-			final OutputStream os = new FileOutputStream(targetFile);
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.connect();
+			final InputStream is = conn.getInputStream();
+			final int expected = conn.getContentLength();
+			long written = 0;
+
 			try {
-				byte[] bytes = new byte[16 * 1024];
-				int count = 0;
-				while (true) {
-					count = is.read(bytes, 0, bytes.length);
-					if (count == -1)
-						break;
-					os.write(bytes, 0, count);
+				partFile = createPartFile(targetFile);
+				final OutputStream os = new FileOutputStream(partFile);
+				try {
+					byte[] bytes = new byte[16 * 1024];
+					int count = 0;
+					while (true) {
+						count = is.read(bytes, 0, bytes.length);
+						if (count == -1)
+							break;
+						os.write(bytes, 0, count);
+						written += count;
+					}
+					os.flush();
+				} finally {
+					os.close();
 				}
-				os.flush();
 			} finally {
-				os.close();
+				is.close();
 			}
+
+			if (expected >= 0 && written != expected)
+				throw new IOException("Incomplete download of " + url + ": expected " + expected + " bytes, got " + written);
+
+			commitPartFile(partFile, targetFile);
+			committed = true;
 		} finally {
-			is.close();
-		}
-		conn.disconnect();
+			if (!committed && partFile != null)
+				partFile.delete();
+			conn.disconnect();
+		}
 		
 	}
 	
 	
 	/**
 	 * Ensures the image directory exists and downloads the file only if it is absent. Download
-	 * errors are ignored, so the returned File may not exist.
+	 * errors are ignored, so the returned File may not exist; if it exists, it holds a complete
+	 * download.
 	 */
 	public static File getBitmapFile(String url) {
 
@@ -77,6 +101,48 @@
 		return image;
 	}
 
+	/**
+	 * Creates a uniquely named temporary file in the directory of targetFile, so the final
+	 * rename stays on one file system and parallel downloads of one URL do not collide.
+	 */
+	private static File createPartFile(File targetFile) throws IOException {
+		File dir = targetFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX + targetFile.getName() + "_", PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves a finished download onto targetFile. If the rename is refused, an existing target is
+	 * deleted and the rename tried once more.
+	 */
+	private static void commitPartFile(File partFile, File targetFile) throws IOException {
+		if (!partFile.exists())
+			throw new IOException("Temporary download file vanished: " + partFile);
+		if (partFile.renameTo(targetFile))
+			return;
+		targetFile.delete();
+		if (!partFile.renameTo(targetFile))
+			throw new IOException("Cannot move " + partFile + " to " + targetFile);
+	}
+
+	/**
+	 * Deletes temporary download files left in dir and its subdirectories, e.g. by a process
+	 * that was killed in the middle of a download.
+	 */
+	private static void deleteStalePartFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteStalePartFiles(f);
+			} else {
+				String name = f.getName();
+				if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX))
+					f.delete();
+			}
+		}
+	}
+
 	public static File getCacheDirectory() {
 		File appCacheDir = new File(APP_CACHE_IMAGE);
 		if (!appCacheDir.exists())
@@ -98,7 +164,8 @@
 
 	/**
 	 * Sets both cache paths under the app cache directory, each with a trailing slash. mkdir is
-	 * enough because the parent always exists.
+	 * enough because the parent always exists. Temporary files left by interrupted downloads are
+	 * then removed from both directories.
 	 */
 	public static void getCacheFolder(Context context) {
 		APP_CACHE_IMAGE = context.getCacheDir().getAbsolutePath() + "/image/";
@@ -112,6 +179,9 @@
 		File fileCache = new File(APP_CACHE_DIR);
 		if ( !fileCache.isDirectory())
 			fileCache.mkdir();
+
+		deleteStalePartFiles(imgCache);
+		deleteStalePartFiles(fileCache);
 		
 	}
 
